The check point scan tests give delivery load details to a single wearer inventory line only. They never show which load comes next when a line has several open ones, nor that a line left with only past or complete loads gets none. Please cover these cases, plus a garment never scanned, because showing the wrong load at the check point would misdirect garments.

The detail rows in the setup all belong to wearer inventory line 96501, and the two scan rows put garment 96501 on detail 96502 and garment 96503 on detail 96503. That is enough for the quantity checks at the end of the existing test, but it leaves the choice of load thinly covered. A lookup that sorts open loads by ID instead of by delivery date, or that falls back to a closed load when nothing open remains, could probably still satisfy data shaped around one line.

I want the data itself to force the distinction. Line 96502 gets two open loads: 96504 is delivered in nine days and 96505 in four. The lower ID deliberately carries the later date, so ordering by ID and ordering by date give different answers. With the present rows, asking for the next load of line 96502 has no detail to find; with the new rows the expected answer is 96505. Had I numbered them in date order, the test would pass for the wrong reason.

The same pair separates the two lookups. Garment 96506 is scanned onto the detail of load 96504, the later one. Asking by garment must give 96504, while asking by line must give 96505. If the garment lookup quietly answered with the line's next load, this would show it. For a garment with no scan row at all, 96599, I expect null: there is no load it could belong to.

Line 96503 covers the opposite situation: it has loads, but none that can still be shown. I attach it to the existing past load 96501 and complete load 96503 instead of creating two more loads, since one load can hold details of several lines. Its lookup gives null before and after, but for a different reason: today there is simply no detail for that line among these rows, whereas afterwards both candidates have to be rejected. The details belong to another line, so the quantities counted for line 96501 should not move.

I keep these cases in separate test methods. The existing test inserts a further scan, 96503, on detail 96502 halfway through, and its last checks depend on that; the new methods use only lines 96502 and 96503 and garments 96506 and 96599, so the order in which the methods run should not matter. The delivery dates are relative to CURRENT_DATE with several days between them, which keeps the ordering stable whenever the tests run. I leave out a load due today and a line holding more than its quantity: what the server intends there still has to be checked, and a test should not settle it by guesswork.

@@ -51,6 +51,15 @@
         TestServer.update("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY) values (96503, 96503, 96501, 1)");
         TestServer.update("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID, UNIQUEITEM_ID, SCANTYPE) values (96501, 96502, 96501, 1)");
         TestServer.update("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID, UNIQUEITEM_ID, SCANTYPE) values (96502, 96503, 96503, 1)");
+        // line 96502: two open loads, the one with the lower ID delivered later and holding a scanned garment
+        TestServer.update("insert into DELIVERYLOAD (DELIVERYLOAD_ID, CODE, DELIVERYDATE, DELIVERYPOINT_ID, STATUS) values (96504, 'SCNLOT002010000000965040DP1', CURRENT_DATE + 9, 1, 1)");
+        TestServer.update("insert into DELIVERYLOAD (DELIVERYLOAD_ID, CODE, DELIVERYDATE, DELIVERYPOINT_ID, STATUS) values (96505, 'SCNLOT002020000000965050DP1', CURRENT_DATE + 4, 1, 1)");
+        TestServer.update("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY) values (96504, 96504, 96502, 2)");
+        TestServer.update("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY) values (96505, 96505, 96502, 2)");
+        TestServer.update("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID, UNIQUEITEM_ID, SCANTYPE) values (96504, 96504, 96506, 1)");
+        // line 96503: only on the past load and on the complete one
+        TestServer.update("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY) values (96506, 96501, 96503, 1)");
+        TestServer.update("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY) values (96507, 96503, 96503, 1)");
     }
 
     private static <T> T proxy(IRemoteBridge bridge, Class<T> type, String sessionUUID) {
@@ -83,4 +92,22 @@
         // a garment already on the load does not count against itself
         assertFalse(mgr.hasEnoughOnDeliveryLoad(96501, 96504));
     }
+
+    @Test
+    public void earliestOfSeveralOpenLoadsIsNext() throws Exception {
+        // both loads are open: the delivery date decides, not the ID
+        DeliveryLoad dl = mgr.getDeliveryLoadForCheckPointScanWI(96502);
+        assertEquals(96505, dl.getID());
+        assertEquals("SCNLOT002", dl.getCode().substring(0, 9));
+        // a garment scanned onto the later load is shown with that load, not with the next one
+        assertEquals(96504, mgr.getDeliveryLoadForCheckPointScan(96506).getID());
+    }
+
+    @Test
+    public void noLoadIsShownWithoutAnOpenOne() throws Exception {
+        // the line has loads, but one is past and the other complete
+        assertNull(mgr.getDeliveryLoadForCheckPointScanWI(96503));
+        // a garment never scanned onto any load
+        assertNull(mgr.getDeliveryLoadForCheckPointScan(96599));
+    }
 }
